Trace points that carry data print arrays badly. A Object[] passed to info is shown element by element, but a nested array inside it, or a byte[] or int[] passed anywhere (entry arguments, return values, info data, ffdc data), comes out as a type tag and identity hash. That tells nobody anything, and ORB traces often carry marshalled byte buffers. Every data-carrying trace point should render arrays of any kind and depth readably. Byte arrays should appear as length plus hex, with very large buffers cut short, and self-containing arrays should not loop. Output for strings, null and plain objects must stay exactly as it is.

Each public trace method builds its message text before handing it to the private log method. begin1 and begin2 concatenate "ENTRY " with their arguments, complete with a result concatenates "RETURN " with it, and ffdc uses String.valueOf(data). Only info with a data argument does anything special: if data is an Object[] it goes through java.util.Arrays.toString, and otherwise it is concatenated. So arrays are handled in exactly one of the five data paths, and only one level deep.

The cause is plain string conversion. Concatenating an array, or calling String.valueOf on one, uses Object.toString, which gives a class tag and an identity hash. Arrays.toString(Object[]) converts each element with String.valueOf, so an element that is itself an array has the same problem. For example, info with data new Object[] { "op", new byte[] { 1, -1 } } prints a bracketed list whose first entry is op and whose second entry is an unreadable byte-array tag. begin1 with a byte[] argument prints "ENTRY" followed by the same kind of tag. For an ORB, byte arrays are the data people most want to see in a trace, since request bodies, object keys and similar values travel as bytes.

I want one private rendering routine that every data path uses. begin1, begin2, complete(result), info(data) and ffdc(data) all call it in place of their present conversion. The format method returns a String. Internally it appends into a StringBuilder so that nested content is not copied again at every level.

A byte[] is rendered as "byte[" + length + "] " followed by two lowercase hex digits per byte. new byte[] { 1, -1 } gives "byte[2] 01ff". Trace output is unbounded otherwise, so the hex part is cut at a MAX_DUMP_BYTES constant of 256. When the array is longer, "..." follows. A 300-byte array therefore gives "byte[300] ", then 512 hex characters, then "...". The length prefix always states the true size. The cap matters because the message is built before log is called, and the level check probably happens inside log, so a dropped trace point still pays for its message. The cap keeps that cost bounded for large buffers.

Every other array, Object[] or primitive, is walked generically through java.lang.reflect.Array. The result is "[" + the elements joined by ", " + "]", and each element is rendered by the same routine, so nesting works at any depth. I considered Arrays.deepToString, which the present info code nearly suggests. It would fix nesting, but it prints bytes inside a nested array as signed decimals, not hex, and it does not cover primitive arrays passed at top level. Seven instanceof branches for the primitive types would also work, but would be long and would repeat one pattern. The reflective walk gives the same text as Arrays.toString for each primitive type, because Array.get boxes the element and Integer, Double, Character and the rest print like String.valueOf of the primitive. For a flat Object[] the walk also matches Arrays.toString exactly: "[]" when empty, "null" for null elements, and ", " as the separator. So current info output with a simple Object[] does not change.

Self-reference needs a guard, because the routine recurses and an Object[] can contain itself. I keep an IdentityHashMap of arrays currently being rendered. If an array is met again while it is still open, "[...]" is written in its place, which is the same marker deepToString uses. The array is removed from the map when it closes, so the same array appearing twice side by side, not nested, prints in full both times. Identity and not equals is the right notion here: equals on arrays is identity anyway, and the map must not call hashCode or equals on arbitrary elements. Only arrays are put in it.

Everything that is not an array goes to StringBuilder.append(Object), which uses String.valueOf, so null still prints as "null". Strings and ordinary objects print as they do now. This is what keeps existing callers unchanged. They pass strings built with "" + b, descriptive strings with host and port, repository ids, and exceptions to ffdc. For ffdc(e), String.valueOf(e) and the new rendering both give e.toString(). The Throwable is still passed separately as the thrown object, so the handler keeps the stack trace.

Three imports are needed: java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. The info method's comment describes the old array behaviour, so I rewrite it to say that arrays of any kind and depth are shown element by element, byte arrays in hex, and other data through String.valueOf. Its fully qualified java.util.Arrays call disappears with that line, so nothing else in the file depends on Arrays. No public signature changes and no level handling changes. The new constants and helpers are private.

A test should pin down several things. Strings, null and a plain object must render identically through begin1, begin2, complete, info and ffdc. A flat Object[] must render identically to Arrays.toString. A byte[] of { 1, -1 } must give "byte[2] 01ff", and a 300-byte array must show the full length, 256 bytes of hex and the trailing "...". int[] { 1, 2 } must give "[1, 2]". A nested byte[] inside an Object[] must appear in hex. An Object[] that contains itself must print "[...]" at the recursion point and terminate, and an array listed twice side by side must print in full both times. A Throwable passed to ffdc must still arrive as the record's thrown object.

Primitive arrays other than byte[] stay uncapped, as Object[] already is. Capping them would be a separate decision about trace volume. Bytes are the case where one value can run to kilobytes.

@@ -6,6 +6,9 @@
  */
 package com.ibm.CORBA.ras;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,11 @@
     public static final int FINEST = Level.FINEST.intValue();
 
     private static final Logger logger = Logger.getLogger("com.ibm.CORBA");
+
+    // Bytes of a byte array written out in hex; the rest is cut and marked with "...".
+    private static final int MAX_DUMP_BYTES = 256;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private Trc()
     {
@@ -36,12 +44,12 @@
 
     public static void begin1(int level, Object arg, String cls, String method)
     {
-        log(level, "ENTRY " + arg, null, cls, method);
+        log(level, "ENTRY " + format(arg), null, cls, method);
     }
 
     public static void begin2(int level, Object arg1, Object arg2, String cls, String method)
     {
-        log(level, "ENTRY " + arg1 + " " + arg2, null, cls, method);
+        log(level, "ENTRY " + format(arg1) + " " + format(arg2), null, cls, method);
     }
 
     public static void complete(int level, String cls, String method)
@@ -51,7 +59,7 @@
 
     public static void complete(int level, Object result, String cls, String method)
     {
-        log(level, "RETURN " + result, null, cls, method);
+        log(level, "RETURN " + format(result), null, cls, method);
     }
 
     public static void info(int level, String msg, String cls, String method)
@@ -61,10 +69,9 @@
 
     public static void info(int level, String msg, Object data, String cls, String method)
     {
-        // An array is shown element by element; any other data goes through string concatenation,
-        // so null prints as null.
-        log(level, msg + " " + (data instanceof Object[] ? java.util.Arrays.toString((Object[]) data) : data),
-            null, cls, method);
+        // Arrays of any kind and depth are shown element by element, byte arrays in hex; any other
+        // data goes through String.valueOf, so null prints as null.
+        log(level, msg + " " + format(data), null, cls, method);
     }
 
     public static void warn(String msg, String cls, String method)
@@ -81,8 +88,59 @@
     public static void ffdc(Object data, String cls, String method)
     {
         // A Throwable is also passed as the thrown object, so the handler records its stack trace.
-        log(Level.WARNING.intValue(), String.valueOf(data),
+        log(Level.WARNING.intValue(), format(data),
             data instanceof Throwable ? (Throwable) data : null, cls, method);
+    }
+
+    private static String format(Object data)
+    {
+        StringBuilder sb = new StringBuilder();
+        format(data, sb, new IdentityHashMap<Object, Object>());
+        return sb.toString();
+    }
+
+    private static void format(Object data, StringBuilder sb, Map<Object, Object> open)
+    {
+        if (data instanceof byte[])
+        {
+            byte[] b = (byte[]) data;
+            int n = Math.min(b.length, MAX_DUMP_BYTES);
+            sb.append("byte[").append(b.length).append("] ");
+            for (int i = 0; i < n; i++)
+            {
+                sb.append(HEX[(b[i] >> 4) & 0xF]).append(HEX[b[i] & 0xF]);
+            }
+            if (n < b.length)
+            {
+                sb.append("...");
+            }
+        }
+        else if (data != null && data.getClass().isArray())
+        {
+            // An array that contains itself, directly or further down, is shown as [...] where
+            // it recurs.
+            if (open.put(data, data) != null)
+            {
+                sb.append("[...]");
+                return;
+            }
+            sb.append('[');
+            int n = Array.getLength(data);
+            for (int i = 0; i < n; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                format(Array.get(data, i), sb, open);
+            }
+            sb.append(']');
+            open.remove(data);
+        }
+        else
+        {
+            sb.append(data);
+        }
     }
 
     private static void log(int level, String msg, Throwable t, String cls, String method)
